In the recommerce grid, the click handling of a result item covers the padding around the card as well as the card itself. Tapping the empty strip at the side of a card or below it opens the item, and press feedback is not held to the card's rounded corners. Make the clickable area match the visible card, so that taps in the surrounding space do nothing and any press highlight follows the card's shape. The card's size, spacing, shadow and content should stay as they are, and items without a click listener should remain non-clickable.

The modifier given to `Card` starts with the caller's `modifier` and then applies `thenIfNonNull(singleClickListener)`, before `fillMaxWidth`, `wrapContentHeight`, `clip` and the padding. In Compose, a modifier placed earlier in the chain wraps everything placed after it. The click handling therefore wraps the padding too, and its bounds are those of the padded cell, not those of the card. The existing comment describes the insets: `space025` at both sides, `space05` at the bottom and none at the top. Those strips look like gaps between results, yet they respond to taps.

The same order explains the feedback problem. `clip(WarpTheme.shapes.roundedMedium)` only affects what is drawn by the modifiers after it and by the card. If `RecommerceGridResultItemClickable` supplies an ordinary clickable with a ripple, which is probable but has to be checked, the ripple is drawn outside that clip, as a plain rectangle over the whole cell. Even a clip in front of the click handling would follow the outer bounds rather than the inset card.

My first idea is to move the click handling to the end of the chain, after the padding. That corrects the touch bounds, but the ripple stays rectangular, because the card applies its own shape further in. Adding a second `clip` at that point would round the ripple, but it would also wrap the shadow that `Card` draws for `defaultElevation = WarpTheme.dimensions.shadowSmall`. A shadow falls outside the card's outline, so a clip on that outline would remove it. The overload of `Card` that takes `onClick` handles the shape properly, but it wants a plain lambda and would bypass `RecommerceGridResultItemClickable`, which combines the listener with `resultEntry`.

The better place is inside the card. Material 3's `Card` clips its content to its shape and draws its shadow outside that clip. I therefore wrap the card content in a `Column` with `fillMaxWidth` and put the same `thenIfNonNull` block on that `Column`. The highlight is then cut by the card's own corners, the padding lies outside the touch bounds, and the shadow is unaffected. The outer `clip` and the padding keep their order, so the spacing does not move.

I choose `Column` because `Card` already lays its content out in a `ColumnScope`, so `RecommerceGridResultItemCardContent` keeps the same kind of receiver and the same vertical arrangement. `fillMaxWidth` matters: without it the click area would shrink to the width of the content whenever that is narrower than the card. The height needs nothing extra, since `wrapContentHeight` lets the card take its height from the content, and the `Column` is the card's only child.

As an example, suppose `space025` is 2.dp and `space05` is 4.dp, in a cell 180.dp wide whose content is 250.dp high. The card occupies x from 2 to 178 and y from 0 to 250, while the cell is 180 by 254. Today a tap at x = 1, y = 100 reaches the click handling, and so does one at x = 90, y = 252. With the click handling on the inner `Column`, both taps land outside it and nothing happens, while a tap at x = 90, y = 100 still opens the item.

When `singleClickListener` is null, I expect `thenIfNonNull` to leave the modifier as it is, just as in the present chain, so the `Column` is then only a layout container. Clickable children in the content, such as a favourite button if there is one, remain descendants of the click handling and should still get their events first. One difference needs care: a test tag or semantics in the caller's `modifier` now sits on an outer node, and the click action sits on a node inside it. A test that asserts a click action directly on the tagged node would have to look at the descendant.

A Compose UI test should tap the centre of the card and expect one listener call, then tap within the side and bottom padding and expect none. It should also check that no click action exists when the listener is null. A screenshot of the pressed state would pin down the rounded highlight and the unchanged shadow. The comments that place click handling in the card's modifier chain, including the one at the top of the file, also have to change, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Wraps one grid search result in a themed Material 3 card whose body is drawn by
- * RecommerceGridResultItemCardContent. The card's modifier chain adds click handling built from an
- * optional listener, full width, content-driven height, rounded clipping and padding. The class is
+ * RecommerceGridResultItemCardContent. The card's modifier chain adds full width, content-driven
+ * height, rounded clipping and padding. Click handling built from an optional listener sits on a
+ * column inside the card, so it covers the visible card and not the padding around it. The class is
  * itself a composable function value, so callers construct it with every input and then invoke it
  * during composition. The two MutableState row flags and their callbacks are handed through as the
  * same objects, so the card content and the caller share that state.
  */
 package com.oblera.nmp.recommerce.search.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -48,18 +50,10 @@
     override fun invoke() {
         // Clip runs before padding, so the padding insets the card inside the clipped bounds:
         // space025 at both sides, space05 at the bottom and none at the top, while the card's own
-        // shape uses borderRadius3.
+        // shape uses borderRadius3. Click handling stays out of this chain, where it would either
+        // cover the padding or need a clip that cuts off the card's shadow.
         Card(
             modifier = modifier
-                .thenIfNonNull(singleClickListener) {
-                    // The block's argument goes to a RecommerceGridResultItemClickable built from
-                    // the listener and entry; it sits first in the chain, ahead of the clip and
-                    // padding.
-                    RecommerceGridResultItemClickable(
-                        singleClickListener = singleClickListener,
-                        resultEntry = resultEntry,
-                    )(it)
-                }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(WarpTheme.shapes.roundedMedium)
@@ -78,16 +72,31 @@
                 defaultElevation = WarpTheme.dimensions.shadowSmall,
             ),
         ) {
-            // Every row flag is forwarded as given.
-            RecommerceGridResultItemCardContent(
-                resultEntry = resultEntry,
-                favoriteSnackbarHandler = favoriteSnackbarHandler,
-                rowHasTwoLineLocationTime = rowHasTwoLineLocationTime,
-                shouldShowLocationTimeInTwoLines = shouldShowLocationTimeInTwoLines,
-                rowHasTwoLineTransactionLabels = rowHasTwoLineTransactionLabels,
-                shouldShowTransactionLabelsInTwoLines = shouldShowTransactionLabelsInTwoLines,
-                rowHasBottomSection = rowHasBottomSection,
-            ).run { invoke() }
+            // The card clips its content to its own shape, so press feedback drawn by this column
+            // follows the card's rounded corners.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .thenIfNonNull(singleClickListener) {
+                        // The block's argument goes to a RecommerceGridResultItemClickable built
+                        // from the listener and entry.
+                        RecommerceGridResultItemClickable(
+                            singleClickListener = singleClickListener,
+                            resultEntry = resultEntry,
+                        )(it)
+                    },
+            ) {
+                // Every row flag is forwarded as given.
+                RecommerceGridResultItemCardContent(
+                    resultEntry = resultEntry,
+                    favoriteSnackbarHandler = favoriteSnackbarHandler,
+                    rowHasTwoLineLocationTime = rowHasTwoLineLocationTime,
+                    shouldShowLocationTimeInTwoLines = shouldShowLocationTimeInTwoLines,
+                    rowHasTwoLineTransactionLabels = rowHasTwoLineTransactionLabels,
+                    shouldShowTransactionLabelsInTwoLines = shouldShowTransactionLabelsInTwoLines,
+                    rowHasBottomSection = rowHasBottomSection,
+                ).run { invoke() }
+            }
         }
     }
 }
